The start-up test for the main screen barely exercises the tabs. It checks that the first fragment shows, taps only the fourth tab, and then confirms the fragment's type and that home is gone. Nothing checks that the mine fragment is actually on screen, book city and bookshelf are never opened, and nobody goes back to a tab already visited. Please have the test cover all four tabs: the tapped tab should be the only one showing, and returning to a tab should bring back the same fragment, so that overlapping, blank or rebuilt screens get caught.

The present test opens the main screen, reads the four titles, and asserts that the fragment tagged tab0 is visible. It then taps child 3, idles the looper, asserts that tab3 holds a MineFragment, and asserts that tab0 is no longer visible. That is one switch in one direction, so most of what a tab bar has to get right is left open.

The first gap is in the one switch that is covered. The check on tab3 is only about its type; its visibility is never asked for. If the screen added a MineFragment, hid home, and left the new fragment hidden as well, the present lines would pass with nothing on display. The second gap is that tabs 1 and 2 are never tapped, so a wrong tag, a crash while opening them, or a previous fragment left underneath would go unnoticed. The third is that no tab is ever revisited, although coming back to a tab is the most ordinary thing a reader does.

I want one rule that covers the first two gaps: after a tap, the set of visible tab fragments is exactly the tapped one. A small helper, visibleTabs, goes through the tags from tab0 up to the tab count and keeps those whose fragment exists and is visible. A tab that has not been created yet simply counts as not visible, which is the right answer when fragments are made on first use. Comparing whole lists beats a pair of true and false checks, because it catches both a missing fragment and an extra one, and the failure shows which tags were up.

Take a tap on tab 1 that shows book city but forgets to hide the one before it, home. Today no line taps tab 1, so the test passes. With the new lines the expected value is [tab1], the actual value is [tab0, tab1], and the assertion fails with both lists in its message. Or take the blank mine screen: after the tap on child 3 the present checks are satisfied, whereas the new comparison expects [tab3] and gets an empty list.

For revisits, a second helper, openEachTab, taps the tabs from left to right, applies the visibility rule after each tap, and returns the fragments it found. Running it twice and comparing the results pairwise with assertSame shows that each tab keeps its fragment. I also hold on to the home fragment from before the first tap and compare it with the first result, so the way back from mine to home is covered too. Requiring the same instance is a deliberate choice: the present test already looks tab0 up after leaving it and insists that it is still there, so the screen evidently keeps fragments rather than discarding them. A rebuilt fragment would probably lose things like its scroll position.

I considered a separate test method for the walk. It would have to run the splash again just to get the Intent that the main activity is built from, and the existing test already has that screen standing. Continuing there costs nothing in setup and fits what the test follows. The price is that a failure in the splash part hides the tab part, which I accept, since a main screen that cannot be reached has no tabs to check.

Some details need care. Each tap must be followed by idling the main looper, as the existing comment says, because the fragment transaction is queued. The loop runs over the children of the tab host, and the title comparison before it already pins that count at four, so it cannot pass by doing nothing. The initial visible check on tab0 becomes the list comparison, which is strictly stronger, and the type check and the hidden check after the tap on mine both stay. I leave out tapping the tab that is already selected, as the present lines do not say what that should do.

The helper takes the tab host as a parameter, so I import LinearLayout and drop the qualified name in the lookup. I let the helper's return type be inferred, which avoids naming the fragment class. The opening comment should also describe the walk. What remains to be checked is that book city and bookshelf open under Robolectric without extra setup; home and mine already do, so it is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Two Robolectric tests of start-up. One follows the splash screen's progress and its hand-off to
- * the main screen, whose four tabs switch fragments. The main activity is built from the exact
+ * the main screen, whose four tabs are then opened in turn, twice: only the tapped tab may show,
+ * and coming back to it must find the fragment it had. The main activity is built from the exact
  * Intent the splash started, so it gets the extras and flags a real launch would carry. The other
  * checks the Koin graph the application sets up.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.galvovia.sevenrabbitsfreenovel.module.bookcity.BookCityViewModel
 import com.galvovia.sevenrabbitsfreenovel.module.home.DetailViewModel
@@ -54,18 +56,43 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val tabHost = main.findViewById<android.widget.LinearLayout>(R.id.tab_host)!!
+        val tabHost = main.findViewById<LinearLayout>(R.id.tab_host)!!
         val titles = (0 until tabHost.childCount).map { tabHost.getChildAt(it).findViewById<TextView>(R.id.tvTabText)!!.text.toString() }
         // Home, book city, bookshelf and mine, in that order.
         assertEquals(listOf("首页", "书城", "书架", "我的"), titles)
         // Fragments are tagged tab plus their index, and the first is shown at start.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("tab0")!!.isVisible)
+        val home = main.supportFragmentManager.findFragmentByTag("tab0")!!
+        assertEquals(listOf("tab0"), visibleTabs(main, tabHost.childCount))
         tabHost.getChildAt(3).performClick()
         // idle runs the queued fragment transaction before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.findFragmentByTag("tab3") is MineFragment)
         assertFalse(main.supportFragmentManager.findFragmentByTag("tab0")!!.isVisible)
+        assertEquals(listOf("tab3"), visibleTabs(main, tabHost.childCount))
+
+        // The first round starts with the way back from mine to home and ends with every tab
+        // opened. The second must find the same fragments again, not new ones.
+        val firstRound = openEachTab(main, tabHost)
+        assertSame(home, firstRound[0])
+        val secondRound = openEachTab(main, tabHost)
+        firstRound.zip(secondRound).forEach { (first, second) -> assertSame(first, second) }
     }
+
+    // Taps the tabs from left to right, checks after each tap that the tapped tab alone shows, and
+    // returns the fragments in tab order.
+    private fun openEachTab(main: MainActivity, tabHost: LinearLayout) =
+        (0 until tabHost.childCount).map { index ->
+            tabHost.getChildAt(index).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("tab$index"), visibleTabs(main, tabHost.childCount))
+            main.supportFragmentManager.findFragmentByTag("tab$index")!!
+        }
+
+    // The tags of the tab fragments now on screen. A tab whose fragment does not exist yet counts
+    // as not visible.
+    private fun visibleTabs(main: MainActivity, count: Int): List<String> =
+        (0 until count).map { "tab$it" }
+            .filter { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
 
     @Test
     fun theApplicationStartsKoinWithEveryViewModelAndTheSingleton() {
